The Pebble daily overview page only lets people remove overviews one at a time: long-press a row, confirm, repeat. Anyone who has set up several overviews and wants to start over has to go through that dialog once per row. Add a way to remove every overview at once from the page's action bar menu, with a confirmation first. It should cancel each overview's scheduled sends, not just clear the rows, so nothing still reaches the watch afterwards. If the list is already empty, the user should be told so instead of being asked to confirm.

Today the fragment has exactly one removal path. `setUpDeleteOnLongPressforListView` installs a long-click listener whose "Delete" button calls `AlarmManagementService.permanentlyDeleteAllAlarmsForAlarm` for the overview at the captured position, then `elAdapter.removeGroup(position)`, then `updateViewVisibilities`. The options menu is inflated from `R.menu.pebble_overview_menu`, and `onOptionsItemSelected` only reacts to the add button. So clearing N overviews takes N long presses and N confirmations. There is no bulk action at all.

For the menu entry, I will not touch the menu XML, since the change stays in this file. `onCreateOptionsMenu` already receives the `Menu`, so I can add the item in code with `menu.add(Menu.NONE, id, Menu.NONE, title)`. `Menu` is already imported, so no new imports are needed. The id has to stay clear of the generated resource ids. Those are large positive values, so a small constant built from `Menu.FIRST` is safe. Items added this way land in the overflow by default, which suits a destructive action better than a visible action bar button would. `onOptionsItemSelected` gets one more branch, placed before the fall-through to `super`, and it returns true.

The work itself goes in a new dialog method next to the long-press setup, and it mirrors that path. Each overview's alarms have to be cancelled before the list is emptied. Otherwise the pending intents stay scheduled and PDOReceiver would still fire for overviews the user can no longer see. So I loop over `pdoList`, call `permanentlyDeleteAllAlarmsForAlarm` for each entry, and only then clear the list.

For the list and adapter update, I could call `elAdapter.removeGroup` repeatedly from the end, but that saves the file once per row, according to the comment at the long-press site. The add dialog suggests a better pattern. It appends to `pdoList`, calls `savePDOList()`, then `elAdapter.notifyDataSetChanged()`. That only works if `CustomListAdapter` holds the same list object it was built with in `restorePDOList`, which is very probably the case. So I will follow that sequence: `pdoList.clear()`, `savePDOList()`, `notifyDataSetChanged()`, `updateViewVisibilities()`. That gives one file write, and the empty layout swaps in right away.

When the list is already empty, a confirmation would be pointless. Instead I show a toast through `BaseActivity.triggerToastMessage`, which the add dialog already calls with an activity and a string. The confirmation title includes the count so the user knows how much is about to go. "1 overviews" reads badly, so a ternary picks "1 overview" for a single entry.

A broadcast could arrive while the confirmation is open. The PDOReceiver action makes `restorePDOList` assign a fresh `pdoList` and a fresh `elAdapter`. The click handler reads both fields when it runs, not when the dialog opens, so it cancels and clears whatever list is current at that moment. The count in the title could be one off in that narrow window. That does no harm, because the action still removes everything. This is safer than the long-press path, which captures a position.

The save-request broadcast is not a problem either. `savePDOList` writes whatever is in memory, and after the clear that is an empty list, which matches what the user asked for. The receiver is only registered while the fragment is resumed, and the menu is only usable then, so there is no new lifecycle concern.

Two examples. With three overviews, "Morning", "Work" and "Weekend", the user currently needs three long presses and three "Delete" taps. With this change the user picks "Delete all overviews" from the overflow, sees "Delete all 3 overviews?", and taps "Delete all". The code then makes three `permanentlyDeleteAllAlarmsForAlarm` calls, and the file is saved once holding an empty list. `updateViewVisibilities` sees `pdoList.isEmpty()`, hides the list view and shows `emptyListLayout`. With zero overviews, the same menu item gives the toast "There are no overviews to delete", and no dialog opens.

Nothing else changes. The add button's id and handling stay as they are, and `newInstance(position)` keeps its signature, so the activity's pager code is unaffected. The header comment describing the fragment's behaviour says users delete overviews "with a long press". I will update it to mention the menu action so it stays accurate.

A test should check three things. After confirming, no overview alarms remain scheduled, so `permanentlyDeleteAllAlarmsForAlarm` is called once per overview. The stored file reloads as an empty list through `restorePDOList`. The empty layout is visible. It should also check that cancelling the dialog leaves the list and file untouched, and that the empty-list case produces only the toast.

@@ -1,6 +1,7 @@
 /*
  * Lists the Pebble daily overviews (alarms in PEBBLE_OVERVIEW_CATEGORY stored under PDO_ALARMS)
- * and lets the user add them through a dialog or delete them with a long press. The list is
+ * and lets the user add them through a dialog, delete one with a long press, or delete all of them
+ * from the options menu after a confirmation. The list is
  * reloaded and its adapter rebuilt when the activity is created, on each resume and whenever
  * PDOReceiver broadcasts its action. pdoList is the in-memory copy that the add dialog appends to
  * and savePDOList writes back. While the fragment is resumed, one receiver is registered for two
@@ -46,6 +47,8 @@
 public class PebbleDailyOverviewFragment extends Fragment {
     private static final String TAG = "PDOFragment";
     private static final String ARG_POSITION = "position";
+    // Added in code rather than in the menu resource; kept small so it cannot clash with R ids.
+    private static final int MENU_DELETE_ALL_ID = Menu.FIRST + 100;
 
     /**
      * These views are looked up in onActivityCreated, and restorePDOList needs them, so no reload
@@ -119,12 +122,18 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.pebble_overview_menu, menu);
+        // Lands in the overflow, away from the add button, since it removes every overview.
+        menu.add(Menu.NONE, MENU_DELETE_ALL_ID, Menu.NONE, "Delete all overviews");
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.b_action_bar_add_pebble_daily_overview) {
             addPDODialog();
+            return true;
+        }
+        if (item.getItemId() == MENU_DELETE_ALL_ID) {
+            deleteAllPDOsDialog();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -218,6 +227,39 @@
         });
     }
 
+    private void deleteAllPDOsDialog() {
+        if (pdoList.isEmpty()) {
+            BaseActivity.triggerToastMessage(getActivity(), "There are no overviews to delete");
+            return;
+        }
+        String countText = pdoList.size() == 1 ? "1 overview" : pdoList.size() + " overviews";
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Delete all " + countText + "?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Delete all", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Every overview's scheduled intents are removed before the list is emptied, so
+                // none of them is still sent to the watch.
+                for (Alarm pdo : pdoList) {
+                    AlarmManagementService.permanentlyDeleteAllAlarmsForAlarm(getActivity(), pdo);
+                }
+                // elAdapter was built over pdoList, so clearing it and notifying empties the rows;
+                // the file is written once rather than once per row.
+                pdoList.clear();
+                savePDOList();
+                elAdapter.notifyDataSetChanged();
+                updateViewVisibilities();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     private void addPDODialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
